Wrapped text in dialogs and notes cuts words in half whenever a line runs over, and the next line then often begins with a space. With centred text, that stray space pushes the line off centre. A line that is too long should break at its last space, so whole words move down. The spaces at that break should begin no line. Text with no spaces at all, such as Chinese, must still wrap character by character as it does now. Explicit "/n" breaks, and spaces written deliberately after them or at the start of a text, should stay as they are.

splitText is the single place where text is wrapped. drawWrapped feeds it, splitLines feeds it, and through them the message box in MainCanvas and the note screens do too. Each line in the loop gathers width from font.charWidth, one character at a time. When the width goes past w, and the line already holds at least one character, the line is cut just before the character that went over. That character then starts the next line, and width is reset to its width alone. Nothing in this pays attention to spaces.

Two visible faults come from this. First, any word that straddles the limit is split across two lines. Second, when the character that overflows is a space, the new line starts with that space. MainCanvas draws its message text with anchor 17, which centres it horizontally. A leading space therefore shifts the whole line by half the width of one space. A trailing space at the cut would shift it too, and the current cut keeps one whenever the character just before the overflowing one is a space.

Take an example and pretend every character is 6 px wide, with w = 30, so five characters fit. For "the big dog", the overflow happens at index 5, the 'i'. The current lines give "the b", then "ig do", then "g". What we want is "the", "big", "dog". In that result no word is broken and no line starts with a space.

My plan is to remember the last space seen on the current line. On overflow, I cut at that space if one lies after the start of the line. Otherwise I fall back to the current cut just before the overflowing character. That fallback matters a lot here. Most of the game's text is probably Chinese, which has no spaces, and for it the new rule must give exactly what the loop gives today. In a line with no recorded space, the cut index is i, the same as now.

When the cut falls at a space, the characters between that space and i are already counted. So the width of the new line has to be worked out again. I use font.substringWidth over s from the new start up to and including i. Font already provides this on the same object that supplies charWidth and getHeight, so no new dependency is needed. I could instead move i back to the space and let the loop count again. I don't like changing the loop variable inside a for loop that also handles "/n" and the end of the string, so I measure the substring.

Spaces at the break must not start the next line. A small private helper skips spaces from the cut up to i + 1. It goes next to split with the other string helpers. If the overflowing character itself is a space, and no earlier space exists, the skip moves start to i + 1 and width becomes 0. Spaces after that point would not have been seen yet, so a flag records that the current line began at a wrap. While it is set, a space found exactly at start just moves start forward and is not counted. The flag is cleared at every "/n" and is false at the start. That keeps spaces that begin a text, or that follow an explicit break, as they are now. Those are intentional indentation, not leftovers from a wrap.

The remembered space resets to -1 at every cut and every "/n". It is recorded only when i > start, so a space at the very start of a line is never a break point. Without that guard, a cut could produce an empty line. The condition space > start makes the same guarantee from the other direction: a space cut always leaves at least one character on the line it ends.

The line kept before a space cut ends just before that space, so it carries no trailing space. If two spaces are in a row, the first one can stay at the end of the line. I accept that as a rare case and do not add trimming.

The count limit stays the same, h divided by the font height plus one. The loop still stops once out holds that many lines. Lines still go into out in order, and the "/n" handling, which skips both characters, is the same as before. The splitText doc comment needs updating. It only says lines are at most w wide, and the break rule is now something callers can see. I describe it there.

Some edge cases behave acceptably. One word wider than w has no space to break at, so it is cut by character as today. A text ending with spaces just after a wrap now gets an empty last line where it used to get a line with a space. The number of lines, and so lastHeight, is the same. A "/n" right after a wrap ends the line as before.

Callers will notice that line counts can change for text with spaces, because words are no longer split. The box height in MainCanvas comes from lastHeight, so it follows whatever the new lines are, and that is the point of the fix. Text without spaces gets the same lines and the same lastHeight as before.

A test with a monospace-like font should pin down several results. "the big dog" at five characters per line should give "the", "big", "dog". "abcdefghij" should still give "abcde", "fghij". A text whose overflow lands on a space should start no line with a space. " x" should keep its leading space. "a/n b" should keep the space after the break. A text longer than the h limit should still return only max lines.

@@ -68,6 +68,14 @@
         return out;
     }
 
+    /** The first index from from on, before to, that is not a space; to if there is none. */
+    private static int skipSpaces(String s, int from, int to) {
+        while (from < to && s.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
+    }
+
     /** The row whose column 0 equals id, or null. */
     public static String[] findRow(Table t, String id) {
         for (int i = 0; i < t.rows.size(); i++) {
@@ -148,24 +156,44 @@
     // "/n" in a text breaks the line. The digits of style s are the numbered image 112 + s: the
     // ten digits 0-9 side by side in equal cells.
 
-    /** Wraps s into lines at most w wide, as many as fit in h; out receives them. */
+    /**
+     * Wraps s into lines at most w wide, as many as fit in h; out receives them. A line that
+     * runs over breaks at its last space, or before the character that overflows when it has
+     * none; the spaces at such a break start no line.
+     */
     public static void splitText(String s, javax.microedition.lcdui.Font font, int w, int h, Vector out) {
         out.removeAllElements();
         int max = h / (font.getHeight() + 1);
         int start = 0;
         int width = 0;
+        // The last space after start (-1 = none); wrapped: the line began at a wrap.
+        int space = -1;
+        boolean wrapped = false;
         for (int i = 0; i <= s.length() && out.size() < max; i++) {
             if (i == s.length() || s.startsWith("/n", i)) {
                 out.addElement(s.substring(start, i));
                 start = i + 2;
                 width = 0;
+                space = -1;
+                wrapped = false;
                 i++;
             } else {
-                width += font.charWidth(s.charAt(i));
+                char c = s.charAt(i);
+                if (wrapped && i == start && c == ' ') {
+                    start = i + 1;
+                    continue;
+                }
+                width += font.charWidth(c);
                 if (width > w && i > start) {
-                    out.addElement(s.substring(start, i));
-                    start = i;
-                    width = font.charWidth(s.charAt(i));
+                    int cut = space > start ? space : i;
+                    out.addElement(s.substring(start, cut));
+                    start = skipSpaces(s, cut, i + 1);
+                    width = start <= i ? font.substringWidth(s, start, i + 1 - start) : 0;
+                    space = -1;
+                    wrapped = true;
+                }
+                if (c == ' ' && i > start) {
+                    space = i;
                 }
             }
         }
